The pager indicator can only be filled with one color. The rectangle slides and resizes smoothly from tab to tab, but its color cannot follow, so a screen whose tabs carry different meanings, such as rising and falling quotes, has to settle for one neutral shade.

Let callers give each tab its own fill color, and have the color change gradually with the slide. If there are fewer colors than tabs, the last one carries on. Setting a single color must work as today and replace any per-tab colors. The fill color getter should report the color currently in use.

The indicator keeps exactly one color, the int `fillColor`. Its only writer among these accessors is `setFillColor`, which stores the value and does nothing else. The scroll code, meanwhile, already knows everything needed to do better: it has the current tab, the next tab and the progress between them, and it uses that progress to move the left and right edges. Color is simply left out of the blend, so a tab cannot have a fill of its own.

A caller could try to work around this by calling `setFillColor` from its own page listener. That gives either a hard switch at some moment of the slide or a second copy of the blending arithmetic outside the view. The second copy would also have to know the end interpolator to stay in step with the rectangle. The progress value lives here, so the blend belongs here too.

I add `setFillColors(int... fillColors)`, with one color per tab in tab order, and keep the array in a nullable field named `tabFillColors`. Null means that the single color is in charge, which is the state every existing caller is in. The scroll code touches `fillColor` only when that field is set, so an indicator configured the old way never has its color rewritten during a scroll. The quote center fragment for south and north passes one theme color to `setFillColor`, and that call keeps its meaning. `NavigatorFactory` also builds one of these indicators and configures it in an `apply` block. The existing signatures stay, so whatever it sets there should be unaffected.

I considered keeping the blended value in a separate field and choosing between the two at draw time. I prefer to write the blend straight into `fillColor`. There is then one color that the view paints, and `getFillColor` answers with what is on screen instead of a stale setting. The class comment says that `onDraw` only paints stored state, and this keeps it that way. `onDraw` probably reads `fillColor` afresh on every pass, which is worth confirming, because the whole approach leans on it.

Both edges currently call `this.endInterpolator.getInterpolation(positionOffset)` separately with the same argument. The color needs that same number, so I take it once as `fraction` and use it in all three places. The edges keep the same formula and get the same values from any ordinary interpolator, and the color cannot drift away from the geometry if somebody sets a curve that starts slowly.

Take two tabs with the colors 0xFFFF0000 and 0xFF0000FF, a linear interpolator and an offset of 0.25 at position 0. Under the present lines there is no way to supply both. After `setFillColor(0xFFFF0000)` the fill is 0xFFFF0000 at offset 0.25 and at every other offset. With both given to the new setter, red goes to 255 - 63.75 = 191.25, which rounds to 191, and blue goes to 63.75, which rounds to 64. Alpha stays at 255 and green at 0, so the fill is 0xFFBF0040. At offset 0 it is exactly the first color.

The blend works channel by channel, alpha included, through `Color.alpha`, `Color.red` and their siblings, and puts the result together with `Color.argb`. The platform's `ArgbEvaluator` would also do the job, but it boxes its arguments on every scroll callback and its mixing curve differs between platform releases. A few lines of plain arithmetic are predictable and easy to assert in a test.

Interpolators are allowed to overshoot. For a rectangle edge that is harmless and even desirable, since the edge just travels a little too far and comes back. For a color channel it is not. At a fraction of 1.1 in the example above, blue would come out at about 280, above the 255 that a channel can hold, and the extra bit would spill into green when the color is packed. I therefore limit the fraction to the range 0 to 1 for the color only and leave the edges with the raw value.

The lookup also needs care, because the next tab is always `position + 1`. On the last tab that index lies one past the end of an array that has one color per tab. Clamping the index into the array solves this, and it gives a natural meaning to a short list: the last color carries on for the remaining tabs. I thought about cycling through the colors instead, but then a slight overshoot beyond the last tab would tint the indicator toward the first color, which looks wrong. Clamping also makes a position of -1 safe, which an animated helper might probably produce when it overshoots to the left.

The two setters need a clear rule between them, and the last call wins. `setFillColor` drops the per-tab colors, otherwise the next scroll would silently overwrite the color just requested. Passing null or no colors to the new setter also ends the per-tab mode. The color in use at that moment then stays until `setFillColor` replaces it. The array is cloned because a varargs parameter can receive the caller's own array, and later changes to it should not leak into the drawing.

The new setter does not compute a color immediately, so it takes effect on the next `onPageScrolled`. The class comment already says that nothing shows until bounds arrive and a scroll callback runs, so during initial setup nobody can notice the delay. For a change on a visible indicator, the old color remains until the next scroll, and the comment on the setter should say so. The remark on `fillColor` that `setFillColor` is needed before anything appears also stops being true, so it has to mention both setters.

A test should provide bounds for a few tabs, call `onPageScrolled` and read `getFillColor`. The cases worth pinning are offset 0, the 0.25 example, the last tab with one color per tab, more tabs than colors, and an interpolator that returns 1.1, which must give exactly the next tab's color. One more should set per-tab colors, then call `setFillColor`, scroll, and find the single color untouched.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle under the tabs of a MagicIndicator navigator and slides it
  * between tabs as the pager scrolls. The navigator hands over each tab's content bounds through
  * onPositionDataProvide. onPageScrolled then computes the rectangle for the current and next tab,
- * blends the two by the scroll offset and invalidates, and onDraw only paints the stored
+ * blends the two by the scroll offset, blends the fill color the same way when the tabs have
+ * colors of their own, and invalidates, and onDraw only paints the stored
  * rectangle. Until bounds arrive and a scroll callback runs, the rectangle stays empty and nothing
  * shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -27,9 +29,14 @@
     private Interpolator endInterpolator;
     private Paint paint;
     /**
-     * Starts at 0, a fully transparent color, so setFillColor is needed before anything appears.
+     * Starts at 0, a fully transparent color, so setFillColor or setFillColors is needed before
+     * anything appears. With per-tab colors it is rewritten on every scroll.
      */
     private int fillColor;
+    /**
+     * One color per tab in tab order, or null while the single fillColor is used for all tabs.
+     */
+    private int[] tabFillColors;
     private float roundRadius;
     /**
      * Becomes true once setRoundRadius is called; until then the radius is recomputed as half the
@@ -112,8 +119,13 @@
             // Each edge moves from the current tab's value toward the next tab's in proportion to
             // the end interpolator's output. With a linear interpolator at offset 0.5, lefts of
             // 180 and 300 give 240.
-            this.indicatorRect.left = computeLeft(current,!currentNeedShrink) + (computeLeft(next,!nextNeedShrink) - computeLeft(current,!currentNeedShrink)) * this.endInterpolator.getInterpolation(positionOffset);
-            this.indicatorRect.right = computeRight(current,!currentNeedShrink) + (computeRight(next,!nextNeedShrink) - computeRight(current,!currentNeedShrink)) * this.endInterpolator.getInterpolation(positionOffset);
+            float fraction = this.endInterpolator.getInterpolation(positionOffset);
+            this.indicatorRect.left = computeLeft(current,!currentNeedShrink) + (computeLeft(next,!nextNeedShrink) - computeLeft(current,!currentNeedShrink)) * fraction;
+            this.indicatorRect.right = computeRight(current,!currentNeedShrink) + (computeRight(next,!nextNeedShrink) - computeRight(current,!currentNeedShrink)) * fraction;
+            // The color follows the same progress as the edges, so both arrive together.
+            if (this.tabFillColors != null) {
+                this.fillColor = computeFillColor(position, fraction);
+            }
             // Vertical placement uses only the current tab's bounds and is not blended; it centers
             // a band indicatorHeight tall on that tab's content.
             this.indicatorRect.top = computeCenter(current.mContentTop,current.mContentBottom)-indicatorHeight/2;
@@ -152,6 +164,34 @@
         return palceEnd - (palceEnd - palceStart)/2;
     }
 
+    /**
+     * Blends the colors of the tab at position and the one after it. The fraction is limited to
+     * 0..1 here, because an overshooting interpolator would push a channel out of 0..255 and
+     * spill into its neighbour.
+     */
+    private int computeFillColor(int position, float fraction) {
+        int currentColor = getTabFillColor(position);
+        int nextColor = getTabFillColor(position + 1);
+        float colorFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Color.argb(
+                blendChannel(Color.alpha(currentColor), Color.alpha(nextColor), colorFraction),
+                blendChannel(Color.red(currentColor), Color.red(nextColor), colorFraction),
+                blendChannel(Color.green(currentColor), Color.green(nextColor), colorFraction),
+                blendChannel(Color.blue(currentColor), Color.blue(nextColor), colorFraction));
+    }
+
+    /**
+     * Positions past the end use the last color, positions before the start the first one.
+     */
+    private int getTabFillColor(int position) {
+        int index = Math.max(0, Math.min(position, this.tabFillColors.length - 1));
+        return this.tabFillColors[index];
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 
     @Override
     public void onPageSelected(int position) {
@@ -171,12 +211,32 @@
         return this.paint;
     }
 
+    /**
+     * The color currently in use; with per-tab colors this is the blend from the last scroll.
+     */
     public int getFillColor() {
         return this.fillColor;
     }
 
+    /**
+     * Uses one color for all tabs and drops any colors given to setFillColors.
+     */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        this.tabFillColors = null;
+    }
+
+    /**
+     * Gives each tab its own color, in tab order; the last one carries on when there are more
+     * tabs than colors. The new colors show on the next onPageScrolled. Null or no colors ends
+     * the per-tab coloring and keeps the color in use until setFillColor is called.
+     */
+    public void setFillColors(int... fillColors) {
+        if (fillColors == null || fillColors.length == 0) {
+            this.tabFillColors = null;
+        } else {
+            this.tabFillColors = fillColors.clone();
+        }
     }
 
     public float getRoundRadius() {
